The history charts get an unusable visible range when the user has few records. With no records the top sits far below zero and the right edge is negative. With under six records the initial window is wider than the data range it is meant to stay inside. Each chart should show a sane range in every case.

initialHistoryLineData sets two viewports. The maximum viewport spans from 0 to historyList.size() - 1 horizontally, and from 0 up to 0.5f + maxValue vertically. The current viewport always uses a fixed right edge of 5. The inline comment says the current viewport must not be larger than the maximum one. With fewer than six records it is larger: for three records the maximum right edge is 2 and the current one is 5. For an empty list the right edge becomes -1. The top also goes wrong there, because getMaxValue starts its running maximum at -100 and an empty loop returns that value, so the top is -99.5 and lies below the bottom of 0. A single record gives a maximum range with zero width. Automatic viewport calculation is turned off, so these numbers are all the chart gets. The library probably clamps or ignores some of them, but the result is still not what the comments promise.

I want the range to be correct by construction rather than skipping chart setup. The charts are still built for an empty list, and the value labels and axes should still appear on a small, valid grid. So I clamp the maximum right edge to at least 1. The current right edge becomes the smaller of 5 and that maximum. getMaxValue starts from 0 instead of -100. All plotted series come from optInt or a non-negative distance, and the bottom edge is fixed at 0, so a floor of 0 hides nothing that was visible before. Its javadoc has to be corrected to match.

Examples: three records with distances 1.0, 2.0 and 1.5 keep a maximum right edge of 2, and the current right edge drops from 5 to 2. An empty list used to give a top of -99.5 with right edges of -1 and 5. Now it gives a top of 0.5 and right edges of 1 and 1. Lists with six or more records behave exactly as before. A test should check the maximum and current viewports after loading zero, one, three and seven records.

@@ -186,9 +186,14 @@
 		historyData.setAxisXBottom(axisXBottom);
 
 		// 设置显示中显示的数据范围
+		// The right edge is the last index, but at least 1 so that zero or one record still
+		// gives a range with width; the initial window shows up to six points and never
+		// reaches beyond that edge.
+		float maxRight = Math.max(historyList.size() - 1, 1);
+		float currentRight = Math.min(5, maxRight);
 		chart_history.setMaximumViewport(new Viewport(0, 0.5f + maxValue,
-				historyList.size() - 1, 0));// 数据范围，顶部比最大值高0.5
-		chart_history.setCurrentViewport(new Viewport(0, 0.5f + maxValue, 5, 0));// 显示的初始范围，不能大于Maximumviewport
+				maxRight, 0));// 数据范围，顶部比最大值高0.5
+		chart_history.setCurrentViewport(new Viewport(0, 0.5f + maxValue, currentRight, 0));// 显示的初始范围，不能大于Maximumviewport
 
 		// 刷新
 		chart_history.setLineChartData(historyData);
@@ -225,11 +230,12 @@
 	}
 
 	/**
-	 * Returns the largest value of the series chosen by type; it starts at -100, so an empty list
-	 * returns -100, and an unknown type falls back to distance.
+	 * Returns the largest value of the series chosen by type; it starts at 0, the chart's bottom
+	 * edge, so an empty list returns 0 and the top stays above the bottom. An unknown type falls
+	 * back to distance.
 	 */
 	private float getMaxValue(ArrayList<RunHistory> historyList,int type) {
-		float result = -100;
+		float result = 0;
 		float temp;
 		for (int i = 0; i < historyList.size(); i++) {
 			temp = historyList.get(i).getDiatance();
